Both history tests open the type filter popup and pick a row with the same three lines: tap the parent of the "筛选" text, fetch the latest popup, click a row in its list. Picking a filter should read as one step, so the tests stay short and cannot drift apart.

Each test reaches the filter the same way. It finds the "筛选" text under the content view, clicks its parent, takes the latest popup window from the application's shadow, finds the ListView in it and calls performItemClick with the same number as both position and id. The first test passes 3 and the second passes 2. The only other difference is that the second test uses its local `content`, which is the same `history.findViewById(android.R.id.content)` that the first test writes out inline. Apart from the row number, these are the same steps copied twice.

I want one private static helper that takes the HistoryActivity and a position and does those three steps, passing the position as both the position and id arguments. That matches both calls today. I could also fold the following waitFor into the helper, but the two tests wait on different conditions and the second one follows with an exact assertEquals. So the helper stops at the click, and each test keeps its own waiting and checking. I leave the comments that say what positions 3 and 2 mean next to the calls, because the helper cannot know which type a position stands for.

Nothing observable changes. pickFilter(history, 3) still ends in performItemClick(null, 3, 3) on the popup's list, and the glucose-only list "yesterday|血糖|08:30|" is awaited as before. pickFilter(history, 2) still ends in performItemClick(null, 2, 2), and the assertion on "今天|血压|09:30|" stays exactly as it is. In the second test the popup is still opened only after the looper loop has stopped at 4 adapter items or 2000 steps, so the timing it checks is kept.

The helper goes next to `day`, the other private helper, so the class keeps its tests first and its helpers last. PopupWindow, ListView and View are still used inside the helper, so the imports stay the same. No check is dropped or loosened: both waitFor conditions and the assertEquals remain word for word.

@@ -67,10 +67,8 @@
         // day().
         waitFor(FRAME, () -> line(list).equals("今天|血压|09:30|体重|07:30|" + yesterday + "|血糖|08:30|" + day(3) + "|体重|08:30|"));
 
-        ((View) text(history.findViewById(android.R.id.content), "筛选").getParent()).performClick();
-        PopupWindow filter = shadowOf(history.getApplication()).getLatestPopupWindow();
         // Filter position 3 keeps only glucose, so only yesterday's block should remain.
-        find(filter.getContentView(), ListView.class).performItemClick(null, 3, 3);
+        pickFilter(history, 3);
         waitFor(FRAME, () -> line(list).equals(yesterday + "|血糖|08:30|"));
     }
 
@@ -100,14 +98,20 @@
             }
         }
 
-        ((View) text(content, "筛选").getParent()).performClick();
-        PopupWindow filter = shadowOf(history.getApplication()).getLatestPopupWindow();
         // Filter position 2 is the blood-pressure filter, as the expected "血压" row shows.
-        find(filter.getContentView(), ListView.class).performItemClick(null, 2, 2);
+        pickFilter(history, 2);
         // The wait ends on either the pressure row or the empty-data message. The exact assertion
         // after it then tells the two outcomes apart.
         waitFor(FRAME, () -> line(list).contains("血压") || shownText(content, "您还没有血压测量数据") != null);
         assertEquals("今天|血压|09:30|", line(list));
+    }
+
+    // Opens the filter popup from the "筛选" button and clicks the row at position, using the
+    // position as the item id too.
+    private static void pickFilter(HistoryActivity history, int position) {
+        ((View) text(history.findViewById(android.R.id.content), "筛选").getParent()).performClick();
+        PopupWindow filter = shadowOf(history.getApplication()).getLatestPopupWindow();
+        find(filter.getContentView(), ListView.class).performItemClick(null, position, position);
     }
 
     private static String day(int daysAgo) {
